Numeric text inputs judge typed text one way when checking whether it changed and another way when storing it. The comparison uses double parsing, which tolerates surrounding spaces and also accepts "NaN", "Infinity", hexadecimal floats and "d"/"f" suffixes. Decimal bindings then store those odd values. Integer bindings reject the padded text that the comparison just accepted. A stored NaN never compares equal to its own text, so the input keeps treating it as changed. Numeric inputs should ignore surrounding whitespace, treat blank text as clearing the value, and accept only plain, finite numbers.

The input serves string, integer and decimal bindings. Two of its methods handle typed text. `isEquivalentValue` decides whether the text in the field differs from the bound value. `setTextValue` converts the text and writes it back. The Android widget uses both together: it writes only when `isEquivalentValue` says the field text and `getTextValue` differ, and it replaces the field text only when they differ in the other direction. So the two methods must agree on which text means which number. At present they do not.

For integer and decimal bindings, `isEquivalentValue` calls `isSameNumber`. That method runs `Double.parseDouble` on both strings and compares the results with `==`. If either parse fails, it falls back to comparing the raw strings. `Double.parseDouble` is far more lenient than a number field needs. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals such as "0x1p3". It accepts the Java type suffixes, so "2d" and "2f" parse. It also turns "1e400" into infinity without any error.

`setTextValue` is inconsistent with that. For an integer binding it calls `Integer.parseInt(o)`, which does not trim. Take an integer binding holding 5 and a field containing " 6" with a stray space. `isSameNumber(" 6", "5")` parses 6.0 and 5.0 and reports a difference, so the widget calls `setTextValue`. `Integer.parseInt(" 6")` then throws `NumberFormatException`, and the binding stays at 5. The comparison saw a valid 6 that the parser refuses.

For decimal bindings the problem runs the other way: the parser accepts too much. `setTextValue` calls `Double.parseDouble(o)`, so typing "NaN", "Infinity", "0x1p3" or "2d" stores NaN, infinity, 8.0 or 2.0. None of these is what a person means in a number field. A stored NaN then causes a second problem. `getTextValue` returns "NaN", and `isSameNumber("NaN", "NaN")` parses both to NaN. Because `NaN == NaN` is false, it reports that they differ. The value never equals its own text, so every pass of the widget sees a change.

Blank text is the third gap. The empty string already clears the binding to null for every type. Text made only of spaces in a numeric field, however, reaches `Integer.parseInt` or `Double.parseDouble` and throws. A number field holding nothing but whitespace should count as empty.

I want one definition of a numeric value, used for both comparing and storing. I will add a private static helper that trims the text and checks it against a plain decimal pattern. The pattern allows an optional sign, digits with an optional fraction (so "2.", ".5" and "2.50" all qualify) and an optional exponent. The helper then parses with `Double.parseDouble` and rejects an infinite result. The exponent has to stay allowed. `getTextValue` returns `toString()` of the bound object, and a double such as 1e10 prints as "1.0E10". Without the exponent, the text of a stored decimal would stop comparing as a number. The pattern goes in a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`.

I considered keeping `Double.parseDouble` and filtering its output with `Double.isNaN` and `Double.isInfinite`. That would reject "NaN" and "Infinity" but would still let "0x1p3" and "2d" through. Those cannot be detected from the parsed value, only from the text, so a check on the text is necessary. A hand-written character scan would also work, but a single regular expression states the accepted grammar in one readable line next to the constant's comment.

`isSameNumber` keeps its public static signature. It now trims both strings, parses them with the helper, and on failure compares the trimmed strings instead of the raw ones. The trimmed fallback matters. Text that is not a plain number, such as "NaN" or two blank strings, now equals itself, so a NaN put in place by a script compares as unchanged instead of being treated as new on every pass. Comparisons between real numbers behave as before: "2" and "2.00" still give 2.0 on both sides and match, and "1.0" still matches "1" as the `isEquivalentValue` comment promises. String bindings do not go through `isSameNumber` and keep exact `equals`.

In `setTextValue`, numeric bindings trim the text first. If the trimmed text is empty, the binding is cleared to null, the same path the empty string already takes. String bindings keep the text as typed, because spaces can be meaningful content there. The integer branch parses the trimmed text with `Integer.parseInt`, so " 6" now stores 6. Integer text such as "1.5" still throws `NumberFormatException` and leaves the binding alone. The decimal branch uses the new helper, so "NaN", "Infinity", "0x1p3", "2d" and "1e400" now throw `NumberFormatException` and leave the binding unchanged. The method already declares that exception, and the widget already handles a rejected integer, so the caller contract stays the same. I will also update the comments on the empty-string check, the integer branch and `isEquivalentValue` so they describe the whitespace and blank handling.

Two worked examples. Decimal binding, field text "NaN": today `setTextValue` stores NaN, and afterwards `isSameNumber("NaN", "NaN")` returns false indefinitely. After the fix, `setTextValue` throws and nothing is stored. If a NaN arrives from elsewhere, `isSameNumber("NaN", "NaN")` fails the pattern, falls back to the trimmed comparison and returns true. Integer binding holding 5, field text " 6": today the comparison reports a change and the parse throws. After the fix, the comparison reports a change and 6 is stored.

Some edge cases. "+5" matches the pattern, and `Integer.parseInt` accepts a leading plus, so both methods agree. A lone ".", "-" or "e5" does not match the pattern and is rejected. "1e400" matches the pattern but parses to infinity, and the helper rejects it explicitly. In an integer field, "1e3" still compares equal to "1000" by value yet cannot be stored through `Integer.parseInt`. That inconsistency existed before, and the documented value comparison keeps it, so I leave it. One caller-visible change in the fallback: two strings that fail to parse and differ only in surrounding spaces now count as equal. That is consistent with numbers already being trimmed by `Double.parseDouble`.

Tests should cover several cases. `isSameNumber("NaN", "NaN")` should be true. `isSameNumber(" 2", "2.00")` should be true. `isSameNumber("0x1p3", "8")` should be false. For integer bindings, setting " 6" should store 6 and setting "   " should clear to null. For decimal bindings, setting "NaN", "Infinity", "2d" and "1e400" should each throw `NumberFormatException` with the binding unchanged. Setting "1.0E10" should store 1e10, and a string binding set to " a " should keep its spaces.

@@ -12,6 +12,8 @@
 import com.brinorio.schema.UndefinedError;
 import com.brinorio.schema.Variable;
 
+import java.util.regex.Pattern;
+
 /*
  * Enables a user to input a textual or numeral value, such as a string, int or decimal.
  */
@@ -24,6 +26,12 @@
     private Type type;
     // The placeholder string to show if no value is input
     private FormatString placeholder;
+    // Plain decimal notation as typed into a numeric input or produced by toString() of a number:
+    // an optional sign, digits with an optional fraction, and an optional exponent. Deliberately
+    // excludes the extra forms Double.parseDouble accepts, such as "NaN", "Infinity", hexadecimal
+    // floats like "0x1p3" and type suffixes like "2d" or "2f".
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     
     /*
      * Create a new input for an item.
@@ -71,7 +79,8 @@
 	
     /**
      * Numbers compare by value, so "1.0" and "1" count as the same for integer and decimal
-     * bindings.
+     * bindings. Surrounding whitespace is ignored for them, and text that is not a plain finite
+     * number, such as "NaN", is compared as trimmed text so that it still equals itself.
      */
     public boolean isEquivalentValue(String a, String b) {
         if ((type instanceof DecimalType || type instanceof IntegerType)) {
@@ -82,16 +91,36 @@
     }
     
     public static boolean isSameNumber(String a, String b) {
+        String ta = a.trim();
+        String tb = b.trim();
         boolean same;
         try {
-            // Parses both as doubles: "2" and "2.00" both give 2.0 and match. If either fails to
-            // parse, the raw strings are compared instead.
-            same = Double.parseDouble(a) == Double.parseDouble(b);
+            // Parses both as plain finite numbers: "2" and "2.00" both give 2.0 and match. If
+            // either is not such a number ("NaN", "Infinity", "0x10", blank text), the trimmed
+            // strings are compared instead, so a value always matches its own text.
+            same = parseNumber(ta) == parseNumber(tb);
         }
         catch (NumberFormatException e) {
-            same = a.equals(b);
+            same = ta.equals(tb);
         }
         return same;
+    }
+
+    /*
+     * Parse the text of a numeric input as a finite double. Surrounding whitespace is ignored.
+     *  @throws NumberFormatException if the text is not a plain decimal number, or if it
+     *  overflows to infinity, such as "1e400"
+     */
+    private static double parseNumber(String s) throws NumberFormatException {
+        String t = s.trim();
+        if (!PLAIN_NUMBER.matcher(t).matches()) {
+            throw new NumberFormatException("Not a plain number: \"" + s + "\"");
+        }
+        double d = Double.parseDouble(t);
+        if (Double.isInfinite(d)) {
+            throw new NumberFormatException("Number out of range: \"" + s + "\"");
+        }
+        return d;
     }
 
     public StringType.Format getFormat () {
@@ -112,8 +141,11 @@
 	 * Parse a string representation to the corresponding object.
 	 */
 	public void setTextValue(Evaluable scope, String o) throws NumberFormatException, ScriptError {
-	    // An empty string clears the binding to null for every type, rather than parsing it.
-	    if (o.length() == 0) {
+	    // An empty string clears the binding to null for every type, rather than parsing it. For
+	    // integer and decimal bindings, text that is only whitespace clears it as well.
+	    boolean numeric = type instanceof IntegerType || type instanceof DecimalType;
+	    String text = numeric ? o.trim() : o;
+	    if (text.length() == 0) {
 	        scope.evaluate(bind, null);
 	    }
 	    else if (type instanceof StringType) {
@@ -121,12 +153,14 @@
 	    }
 	    else if (type instanceof IntegerType) {
 	        // Throws NumberFormatException for non-integer text such as "1.5"; the binding is left
-	        // unchanged.
-	        int i = Integer.parseInt(o);
+	        // unchanged. Surrounding whitespace is ignored, as it is when comparing values.
+	        int i = Integer.parseInt(text);
             scope.evaluate(bind, i);
 	    }
 	    else if (type instanceof DecimalType) {
-	        double d = Double.parseDouble(o);
+	        // Throws NumberFormatException for text that is not a plain finite number, such as
+	        // "NaN", "Infinity", "0x1p3" or "2d"; the binding is left unchanged.
+	        double d = parseNumber(text);
             scope.evaluate(bind, d);
 	    }
 	}
